On the old PC screen, each press of Camera or Location sends a page request to the server and runs the same action locally. The buttons stay live until the server swaps the screen, so a double click sends the same request twice. Pressing Camera and then Location quickly sends both requests, and the page that finally shows depends on arrival order. Each time the screen is opened, only the first button press should count. After it, both buttons should visibly stop responding. Resizing the window must not make them pressable again.

Right now each button's press handler does the same two things. It calls ClientPacketDistributor.sendToServer with a new OldPCGUIButtonMessage carrying the button id (0 for camera, 1 for location) and the stored x, y, z. Then it calls OldPCGUIButtonMessage.handleButtonAction with the player entity, the same id and the same coordinates. Nothing records that a request is already on its way. Both buttons keep their default active state until this screen is replaced, and that only happens once the server answers and the next page opens. Until then the screen accepts any further clicks.

That opens two concrete sequences. In the first, the player double-clicks Camera. Today that means two messages with id 0 and the same x, y, z, plus two local handleButtonAction(entity, 0, x, y, z) calls. The server probably runs its page-opening action twice and opens the camera page twice in a row. In the second, the player clicks Camera and then Location before the camera page arrives. Today two messages go out with ids 0 and 1. The page the player ends up on is then probably whichever the server opens last, not the one they meant. After the change, the first click in either sequence produces exactly one message and one local call. The second click lands on a button that is already inactive, so nothing further is sent.

The cause is that the decision "has this screen already asked for a page?" lives nowhere. It cannot live on the buttons alone, because init builds button_camera and button_location from scratch each time it runs. Screens run init again on a window resize, so a flag stored only as a button's active state would be lost, and the rebuilt buttons would be pressable again. The state therefore belongs on the screen object itself, as a boolean field next to the button fields. Init reads it when it builds the buttons. Because the field survives resizes and a new screen instance is made each time the menu opens, "one request per opening" falls out naturally.

I also want the two handlers to stop duplicating the send-and-run pair. Each lambda will call one private method with its button id. That method checks the flag and returns early if a request was already sent. Otherwise it sets the flag, marks both buttons inactive, then sends the packet and runs handleButtonAction exactly as the lambdas do today. The message type, the ids 0 and 1, and the coordinates are unchanged, so the server side sees the same packet it always has, just not a second one. The order of send first, local action second also stays the same.

Making the buttons inactive, instead of hiding or removing them, keeps the layout stable. The player sees the buttons greyed out, which shows the click was taken and a page is on its way. An inactive Button does not fire its press handler, and that also covers keyboard activation of a focused button. The early return on the flag in the method is a second line of defence. It makes the one-shot rule hold even if the method is ever reached some other way. In init, each button gets its active state set from the negated flag before it is added as a renderable widget. So after a resize the new buttons appear already greyed out if a request was sent, and live if not.

One alternative the code suggests is to drop the local handleButtonAction call and rely on the server alone. That would change behaviour the header comment deliberately describes, where both sides react to one click. It also would not stop the double packet. Another alternative is a time-based debounce. That would still allow Camera followed by Location if the gap is long enough but the server is slow. The per-screen flag avoids both problems without guessing at timing.

Edge cases: if the server declines to open anything, for example because the player moved away and the action probably refuses, the screen stays with both buttons greyed out. The player is not stuck. Escape still goes through keyPressed, whose Escape branch is untouched, to closeContainer, and reopening the PC creates a fresh screen with a cleared flag. Renders between the click and the new page just draw the greyed buttons over the same background. The constructor still copies x, y, z and entity from the container and sets the 279 by 179 size. The new method sits right after the constructor and only uses those fields, the two button fields and the new flag, and init has assigned the buttons by the time any press can happen.

The file header comment and the class Javadoc both describe what the buttons do, so they need a sentence each about the one-press rule. That keeps them from implying any number of clicks is acted on. The comment on the new field explains why it is stored on the screen rather than on the buttons, since that is the part a later reader might be tempted to simplify. The existing "Button ids" comment in init stays accurate.

A test should pin down that one press of Camera results in exactly one OldPCGUIButtonMessage with id 0. It should also check that a following press of Camera or Location sends nothing more, and that both buttons report inactive afterwards. A second case should resize the screen after a press, which reruns init, and check that the rebuilt buttons are still inactive. A third should confirm that a freshly opened screen starts with both buttons active. Existing callers only construct the screen through the menu registration and assert that it opens for a player. The constructor signature and opening behaviour are unchanged, so those keep working.

The change stays within this screen's own job, turning a click into exactly one page request. The network message, the menu and the registration are left as they are.

@@ -2,7 +2,9 @@
  * The client screen for the Old PC menu. It copies the block position and player from the menu,
  * draws one full-size background texture, hides the default labels and places two buttons. A
  * button press is sent to the server as an OldPCGUIButtonMessage. The same action also runs
- * locally through handleButtonAction, so both sides react to one click.
+ * locally through handleButtonAction, so both sides react to one click. Only the first press on
+ * an opened screen is acted on; after it both buttons are greyed out, so a double click or a
+ * quick press of the other button cannot send a second page request.
  */
 package net.mcreator.shadowsreborn.client.gui;
 
@@ -20,12 +22,18 @@
 
 /**
  * The old PC's screen: its buttons open the camera page and the location page at the same block.
+ * Only one of them is acted on each time the screen is opened.
  */
 public class OldPCGUIScreen extends AbstractContainerScreen<OldPCGUIMenu> {
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_camera;
 	private Button button_location;
+	/**
+	 * Set by the first button press. It is kept on the screen, not on the buttons, because init
+	 * runs again when the window is resized and builds new buttons, which must stay inactive.
+	 */
+	private boolean requestSent;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("shadowsreborn:textures/screens/old_pcgui.png");
 
@@ -39,6 +47,22 @@
 		// background fills.
 		this.imageWidth = 279;
 		this.imageHeight = 179;
+	}
+
+	/**
+	 * Sends one button action to the server and runs it locally. Later presses on this screen are
+	 * ignored, and both buttons are made inactive so they show as greyed out while the server
+	 * opens the requested page.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (requestSent) {
+			return;
+		}
+		requestSent = true;
+		button_camera.active = false;
+		button_location.active = false;
+		ClientPacketDistributor.sendToServer(new OldPCGUIButtonMessage(buttonId, x, y, z));
+		OldPCGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -79,15 +103,17 @@
 		// super.init sets leftPos and topPos first; the button bounds below are offsets from them.
 		super.init();
 		// Button ids: 0 opens the camera page, 1 the location page.
+		// Rebuilt buttons take their state from requestSent, so a resize after a press keeps
+		// them inactive.
 		button_camera = Button.builder(Component.translatable("gui.shadowsreborn.old_pcgui.button_camera"), e -> {
-			ClientPacketDistributor.sendToServer(new OldPCGUIButtonMessage(0, x, y, z));
-			OldPCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 22, this.topPos + 13, 56, 20).build();
+		button_camera.active = !requestSent;
 		this.addRenderableWidget(button_camera);
 		button_location = Button.builder(Component.translatable("gui.shadowsreborn.old_pcgui.button_location"), e -> {
-			ClientPacketDistributor.sendToServer(new OldPCGUIButtonMessage(1, x, y, z));
-			OldPCGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 22, this.topPos + 40, 66, 20).build();
+		button_location.active = !requestSent;
 		this.addRenderableWidget(button_location);
 	}
 }
